The three WSDL handling options for the generated client task (copy the WSDL locally, use the remote location as is, or leave the location attribute out) exclude each other in meaning, yet the argument object lets any combination be set at once. Copy and no-copy can both be on, and the rendered script then hides the location while still claiming a local copy. Make these one exclusive choice: turning one option on replaces whichever was on before. Turning one off must not undo a different choice. Callers should also be able to read and set the choice as a single value.

Today the arguments object keeps copyWsdl, remoteWsdl and noCopyWsdl as three separate booleans, all false at first, each with its own plain getter and setter. The comment above the fields says it directly: the flags are stored independently, no setter clears the others, and the template bean gives noCopyWsdl priority by hiding wsdlLocation when it is true. So the object never settles a conflict. It leaves that to whoever reads the flags, and only one of the three conflicts gets a stated rule.

The three options describe one decision: what the generated task does with the WSDL location. Copy means fetch the WSDL and point wsdlLocation at a local copy. Remote means use wsdlLocation as given without copying. No-copy means leave the attribute out of the build script. No combination of two of these means anything. With the current code, though, setCopyWsdl(true) followed by setNoCopyWsdl(true) leaves getCopyWsdl() true and getNoCopyWsdl() true. The template bean asks both and hides the location while still reporting a copy. Copy plus remote is worse, because no rule settles it at all.

The cause is the data model. Three independent booleans allow eight states, and only four of them are meaningful: nothing chosen, or exactly one of the three. The fix is to store one value that can only be one of those four. A nested public enum with DEFAULT, COPY, REMOTE and NO_COPY does that. A single field initialised to DEFAULT replaces the three booleans, and the impossible states can no longer exist.

The boolean API has to stay, because the template bean calls getCopyWsdl and getNoCopyWsdl, and other code probably calls the setters. Each getter becomes a comparison against the stored mode. getCopyWsdl returns true only for COPY, getRemoteWsdl only for REMOTE, and getNoCopyWsdl only for NO_COPY. In the starting state all three still return false, as they do today, so an untouched object renders the same as before.

The setters need a rule for false. Passing true selects that mode and so replaces any other choice, which is the whole point. Passing false should clear the mode only if it is the one in effect. Otherwise setCopyWsdl(false), which is the kind of call a form might make for an unticked box, would wipe out a NO_COPY chosen a moment earlier. So false falls back to DEFAULT only when the mode matches, and leaves any other choice alone. I put that rule in one private helper that all three setters share, so they cannot drift apart.

I also considered the smaller approach that the existing code hints at: keep the three booleans and have each setter clear the other two when it is given true. It would work, but the field block would still allow contradictory states. Any later setter or reflective filler would have to remember the rule, and there would still be no way to ask which single choice is in effect. One field holding an enum is clearer and can't reach a bad state. It also lets me offer getWsdlLocationMode and setWsdlLocationMode, so a caller such as a wizard with a radio group can set the choice in one call instead of three ordered boolean calls.

For the direct setter I map null to DEFAULT, so the getter never returns null and the boolean getters never fail on a null mode. That matches the field's initial value. The alternative would be throwing, which a caller resetting the choice would not expect.

The enum gets one small method, suppressesWsdlLocation, that is true only for NO_COPY. getNoCopyWsdl uses it. It puts the meaning "leave the attribute out" on the constant that stands for it, which a caller holding only the mode value can use without going back through the boolean getter. I am not adding any other behaviour to the enum.

Take the sequence setCopyWsdl(true) then setNoCopyWsdl(true). Today the object reports copy true and no-copy true. The bean then hides wsdlLocation, because no-copy wins there. Under the new lines the second call replaces COPY with NO_COPY, so getCopyWsdl() is false and getNoCopyWsdl() is true. The location is still hidden, and the stray copy claim is gone. Now reverse the order: setNoCopyWsdl(true) then setCopyWsdl(true). Today both flags are true and the location is hidden. Under the new lines the mode ends as COPY, getNoCopyWsdl() is false, and the bean would return wsdlLocation. The last choice now wins, not no-copy by fixed priority. The task asks for exactly this difference, and the old priority was only ever a tie-break in the reader for a state that should not exist.

A third case shows why false must be careful. Call setNoCopyWsdl(true) and then setRemoteWsdl(false). Today no-copy stays true and remote stays false. Under the new lines the mode is NO_COPY and the false call does not match it, so nothing changes, which is the same visible result. Only setNoCopyWsdl(false) returns the mode to DEFAULT.

Several comments have to change with this. The field comment describing independent flags and the bean's priority rule becomes false, so it now describes the single exclusive choice and says that DEFAULT makes all three getters false. The class header says three generation flags start true and the rest start false. That is still true of the booleans, but it should also say that the WSDL options exclude each other and that picking one replaces the previous choice. Each setter gets a short comment on the false rule, since that is the one behaviour a caller could not guess from the name. The getter javadocs keep their wording, because the meaning of true is unchanged.

Nothing outside the WSDL options is affected. wsdlLocation stays a separate string with its own accessors. The other generation flags, the proxy fields, the catalog file, system properties and the destination-file defaulting of the project are untouched. No names the template bean uses are renamed, and their return types stay boolean, so the bean still compiles. It also keeps choosing between null and wsdlLocation from getNoCopyWsdl, and that is now reliable because no-copy can no longer coexist with copy.

A test should pin down the exclusive behaviour in both orders, including that the later call wins. It should check that false clears only the matching mode and leaves a different choice in place, and that a new object reports all three getters false with getWsdlLocationMode() returning DEFAULT. It should also check that setWsdlLocationMode(null) leaves DEFAULT, and that setWsdlLocationMode(REMOTE) makes only getRemoteWsdl() true. One rendering check would be useful too: after setNoCopyWsdl(true) then setCopyWsdl(true), the template bean should now return wsdlLocation where it used to return null.

@@ -2,7 +2,9 @@
  * Holds the options for generating a web service client from a WSDL through an Ant task, on top of
  * the shared WSDL-based arguments. Callers fill it through its setters, and ClientGenTemplateBean
  * then reads it back to render the task. Three generation flags start true and the rest start
- * false. Setting the destination file also fills in the project when none has been set yet, so an
+ * false. The copy, remote and no-copy WSDL choices are mutually exclusive: picking one replaces
+ * whichever was picked before. Setting the destination file also fills in the project when none
+ * has been set yet, so an
  * explicit setProject call must come first if the project should differ from the destination
  * file's project.
  */
@@ -42,12 +44,12 @@
     private boolean includeGlobalTypes = false;
     
     /**
-     * The three WSDL flags are stored independently and no setter clears the others; the template
-     * bean gives noCopyWsdl priority by hiding wsdlLocation when it is true.
-     */
-    private boolean copyWsdl = false;
-    private boolean remoteWsdl = false;
-    private boolean noCopyWsdl = false;
+     * How the generated task treats the WSDL: copied locally, used remotely, or with the
+     * wsdlLocation attribute left out. Only one of these can be in effect at a time, so selecting
+     * one through its boolean setter replaces whichever was selected before. DEFAULT means none
+     * of them has been chosen, and then all three boolean getters return false.
+     */
+    private WsdlLocationMode wsdlLocationMode = WsdlLocationMode.DEFAULT;
     private String wsdlLocation;
     
     private IFile xmlCatalogFile;
@@ -164,21 +166,29 @@
     
     /** @return true to retrieve and update wsdlLocation with a local copy of the wsdl */
     public boolean getCopyWsdl() {
-        return copyWsdl;
-    }
-    
+        return wsdlLocationMode == WsdlLocationMode.COPY;
+    }
+    
+    /**
+     * Passing true selects copying and replaces a remote or no-copy choice. Passing false falls
+     * back to DEFAULT only when copying is the current choice, and otherwise leaves it alone.
+     */
     public void setCopyWsdl(boolean copyWsdl) {
-        this.copyWsdl = copyWsdl;
+        selectMode(WsdlLocationMode.COPY, copyWsdl);
     }
     
     /** 
      * @return true to use the wsdlLocation without copying the wsdl. */
     public boolean getRemoteWsdl() {
-        return remoteWsdl;
-    }
-    
+        return wsdlLocationMode == WsdlLocationMode.REMOTE;
+    }
+    
+    /**
+     * Passing true selects remote use and replaces a copy or no-copy choice. Passing false falls
+     * back to DEFAULT only when remote use is the current choice, and otherwise leaves it alone.
+     */
     public void setRemoteWsdl(boolean remoteWsdl) {
-        this.remoteWsdl = remoteWsdl;
+        selectMode(WsdlLocationMode.REMOTE, remoteWsdl);
     }
     
     /**
@@ -186,11 +196,42 @@
      * @return true to suppress the wsdlLocation attribute
      */
     public boolean getNoCopyWsdl() {
-        return noCopyWsdl;
-    }
-
+        return wsdlLocationMode.suppressesWsdlLocation();
+    }
+
+    /**
+     * Passing true selects no-copy and replaces a copy or remote choice. Passing false falls back
+     * to DEFAULT only when no-copy is the current choice, and otherwise leaves it alone.
+     */
     public void setNoCopyWsdl(boolean noCopyWsdl) {
-        this.noCopyWsdl = noCopyWsdl;
+        selectMode(WsdlLocationMode.NO_COPY, noCopyWsdl);
+    }
+
+    /**
+     * @return the single WSDL handling choice currently in effect, never null
+     */
+    public WsdlLocationMode getWsdlLocationMode() {
+        return wsdlLocationMode;
+    }
+
+    /**
+     * Sets the WSDL handling choice in one step; null resets it to DEFAULT.
+     */
+    public void setWsdlLocationMode(WsdlLocationMode mode) {
+        this.wsdlLocationMode = mode == null ? WsdlLocationMode.DEFAULT : mode;
+    }
+
+    /**
+     * Shared rule of the boolean WSDL setters: true selects the given mode, false clears it only
+     * when it is the current one, so turning off a flag that is not in effect cannot undo another
+     * choice.
+     */
+    private void selectMode(WsdlLocationMode mode, boolean selected) {
+        if (selected) {
+            wsdlLocationMode = mode;
+        } else if (wsdlLocationMode == mode) {
+            wsdlLocationMode = WsdlLocationMode.DEFAULT;
+        }
     }
 
     public String getWsdlLocation() {
@@ -259,4 +300,28 @@
         this.proxyPort = proxyPort;
     }
 
+    /**
+     * The mutually exclusive ways the generated clientgen task can treat the WSDL location.
+     */
+    public enum WsdlLocationMode {
+        /** None of the other choices has been made. */
+        DEFAULT,
+
+        /** Retrieve the wsdl and update wsdlLocation with a local copy of it. */
+        COPY,
+
+        /** Use the wsdlLocation without copying the wsdl. */
+        REMOTE,
+
+        /** Exclude the wsdlLocation attribute from the Ant build script. */
+        NO_COPY;
+
+        /**
+         * @return true when the wsdlLocation attribute should be left out of the build script
+         */
+        public boolean suppressesWsdlLocation() {
+            return this == NO_COPY;
+        }
+    }
+
 }
